ProductGroupLoader should answer its listener exactly once for each reply it handles, but two cases break that. When the listener throws while taking a good list, the loader treats it as a bad reply: it shows an error dialog and sends the same listener an ErrorResponse after the list. When the error dialog itself cannot be shown, the listener hears nothing at all. Make both cases give one answer. An exception from the listener or the dialog should surface rather than pass for a loading error. Results for ordinary replies, good or bad, must stay the same.

The comment at the top makes a plain promise: every outcome the code handles ends with one ApiResponse sent to the listener, the list on success or a new ErrorResponse on failure. handleResponse is where a successful reply is turned into one of those two, and it keeps the promise only as long as neither the listener nor the dialog throws.

The cause of the first failure is the reach of the try block. It covers checkResponse, the two null checks, and also the call to listener.onResult with the list. The catch takes any Exception and reads it as a problem with the reply. So an exception born in the listener's own code, after the reply has passed every check, goes down the same road as a missing data block.

Take a reply whose data block holds a list of two groups, and a listener that throws an IllegalStateException with the message "not ready" when it gets the list. Under the present code the listener is called with the two groups, throws, and the catch opens an error dialog with the text "not ready". Then the listener is called again, with an ErrorResponse under the same requestId. That is two answers to one reply, and they contradict each other. The exception itself is gone, apart from its message in a dialog that blames loading.

This matters because of how the loader is used. The sync screen passes itself as both context and listener and recognises the answer by comparing the tag with requestId. Both answers carry that same tag, so the screen can probably not tell that the second one belongs to a reply it has already begun to process. If it moves on to a next step on each answer, it would take that step twice.

The second failure sits in the catch. The dialog comes first and the listener is told afterwards, as two plain statements. Say the data block is null: MissingDataException is thrown, the catch runs, and if showDialog throws in turn, for example because the window it needs is already gone, the onResult call below it is never reached. The listener gets no answer at all and may go on waiting.

For the first problem I want reading the reply and delivering the result to be separate steps. A private readProductGroups does the checks in the order they have now, throws what they throw now, and returns the list. handleResponse wraps only that call in the try. The list is delivered after the try statement, where no catch can mistake the listener's exception for a bad reply. The catch ends in a return, so the compiler accepts list as assigned at that point and the error path cannot fall through to the success delivery.

I considered keeping a single try and setting a flag once the list has been handed over, so that the catch could skip the second call. That stops the double answer, but it still leaves the catch with an exception that has nothing to do with loading, and it would have to rethrow it or hide it. Narrowing the try removes the question. I also considered catching the listener's exception separately and dropping it, but that hides a defect in the caller's code from the person who has to fix it.

So the listener's exception now leaves handleResponse and passes on through onSuccess. This is a visible difference: where a throwing listener used to produce a dialog, it will now probably end the app if nothing further out catches it. I think that is right, and it is not a new rule either. An exception thrown by the listener while it takes an ErrorResponse already escapes today, both from the catch and from onFailure, since nothing surrounds those calls. The success path is the odd one out. What still has to be checked is whether ApiCallback reacts to an exception from onSuccess by calling onFailure, because that would bring a second answer in from outside this class.

For the dialog I put showDialog in a try with the delivery in a finally. The order stays as it is, dialog first and listener second, which I prefer to swapping the two, since a listener may open something of its own that ought to come after the error. If the dialog throws, the listener still gets its ErrorResponse, and the dialog's exception then continues on its way as it does now. If the listener throws as well, its exception replaces the dialog's, which I accept in so rare a case.

With that in place there are three spots that hand something to the listener, each with its own null check in front. I route them through one small private method, deliverAnswer, which takes a finished ApiResponse and does the check once. It also gives me a place to write down the rule that matters here: nobody should call it inside a try whose catch answers again. onFailure uses it too, with the same ErrorResponse and the same requestId, and it still hides the progress indicator first.

Ordinary replies do not change. Two groups and a well-behaved listener give one ApiResponse with those two groups, before and after. An empty list is still a success and is delivered as it is. A null data block still gives a MissingDataException for "Data", a null list one for "List", and each leads to the dialog and one ErrorResponse. A missing listener is still tolerated on every path. The comments about who reads the listener field and what the catch covers have to be rewritten along with this, or they would describe the old arrangement.

A test should use a listener that records every answer and throws on the first. After a good reply it should hold exactly one answer, with the list as payload, and no dialog should have been requested. A second case needs a null data block and a dialog that fails, and should find exactly one ErrorResponse recorded under requestId. Alongside these, the plain cases are worth pinning: a filled list, an empty list and a null list, each with one answer of the expected type.

@@ -2,9 +2,10 @@
  * Loads the active product groups from the server and passes them to a ResultListener, tagged with
  * this class's requestId. load() builds fixed search criteria and starts the request. Both
  * callbacks hide the progress indicator first. A successful reply then goes through
- * handleResponse, which checks the response, its data block and its content list in that order.
- * Every outcome the code handles ends with one ApiResponse sent to the listener: the list on
- * success, or a new ErrorResponse on failure.
+ * handleResponse, where readProductGroups checks the response, its data block and its content list
+ * in that order. Every outcome the code handles ends with one ApiResponse sent to the listener: the
+ * list on success, or a new ErrorResponse on failure. Reading the reply and delivering the answer
+ * are separate steps, so an exception thrown by the listener is not taken for a bad reply.
  */
 package app.productgroup;
 
@@ -45,40 +46,61 @@
     public static Integer requestId = ProductGroupLoader.class.getName().hashCode();
 
     /**
-     * The superclass receives context and listener; load(), handleResponse and both callbacks read
-     * them later as inherited fields.
+     * The superclass receives context and listener, which are read later as inherited fields:
+     * context by load() and handleResponse, listener only by deliverAnswer.
      */
     public ProductGroupLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Checks the reply and takes the product groups out of it. It throws whatever checkResponse
+     * throws, and a MissingDataException for a null data block or null list. An empty list is not
+     * an error and is returned as it is.
+     */
+    private List<ProductGroupDTO> readProductGroups(ProductGroupListResponse response) throws Exception {
+        // check response
+        checkResponse(response);
+        // getting data
+        ProductGroupListResponseData data = response.getData();
+        // check data
+        if(data == null) throw new MissingDataException(resources, "Data");
+        // get list
+        List<ProductGroupDTO> list = data.getContent();
+        // check list
+        if(list == null) throw new MissingDataException(resources, "List");
+        return list;
+    }
+
     private void handleResponse(ProductGroupListResponse response) {
-        // Any exception raised here lands in the catch, so the listener still hears back. That
-        // covers whatever checkResponse throws and the MissingDataException for a null data block
-        // or null list. An empty list is not an error and is delivered as it is.
+        List<ProductGroupDTO> list;
+        // Only reading the reply belongs in this try. The list is delivered after it, so that an
+        // exception from the listener cannot land in the catch and cause a second answer.
         try {
-            // check response
-            checkResponse(response);
-            // getting data
-            ProductGroupListResponseData data = response.getData();
-            // check data
-            if(data == null) throw new MissingDataException(resources, "Data");
-            // get list
-            List<ProductGroupDTO> list = data.getContent();
-            // check list
-            if(list == null) throw new MissingDataException(resources, "List");
-            // notifying listener
-            if (listener != null)
-                listener.onResult(new ApiResponse(list, requestId));
+            list = readProductGroups(response);
         } catch (Exception ex) {
             // The user sees the exception's message, and the listener then gets an ErrorResponse
             // under the same requestId. A listener must check the payload type, not the id, to
             // tell failure from success.
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // notifying listener
-            if (listener != null)
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+            try {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } finally {
+                // notifying listener, even if the dialog could not be shown
+                deliverAnswer(new ApiResponse(new ErrorResponse(), requestId));
+            }
+            return;
         }
+        // notifying listener
+        deliverAnswer(new ApiResponse(list, requestId));
+    }
+
+    /**
+     * Hands one answer to the listener, if there is one. An exception thrown by the listener is
+     * passed on. Do not call this inside a try whose catch answers again.
+     */
+    private void deliverAnswer(ApiResponse answer) {
+        if (listener != null)
+            listener.onResult(answer);
     }
 
     public void load() {
@@ -104,13 +126,14 @@
                 // Hiding progress before notifying matches the showProgress() call in load(), so
                 // the indicator is cleared whichever callback runs.
                 hideProgress();
-                if(listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+                deliverAnswer(new ApiResponse(new ErrorResponse(), requestId));
             }
 
             @Override
             public void onSuccess(Response<ProductGroupListResponse> response) {
                 // handleResponse may still turn this success into an error if the data block or
-                // its list is null.
+                // its list is null. Either way it answers the listener once, and an exception
+                // thrown by the listener is not caught here, just as in onFailure.
                 hideProgress();
                 // handling response
                 handleResponse(response.body());
